When the row import skips a product as ALREADY_EXISTS, the problem entry says nothing about what it clashed with. The user cannot tell whether it is a stored product or an earlier row of the same file, nor which one. BARCODE_SHARED names a stored product, but gives nothing when only an earlier row has the barcode, as in a dry run.

Both problems should name the clashing product, and add the line as "name (#12)" when it is an earlier row. If the two language names hit different products, name both, separated by " / ". Dry and real runs should say the same. Which rows are flagged, skipped or created must not change.

The import finds two kinds of clash and explains them poorly. A row whose name key is already known is counted in `existing` and reported through `cells.problem("ALREADY_EXISTS", "name", parsed.request().nameAr(), null)`. The last argument is a literal null, so the user gets back only the name they sent. For a barcode the same position carries `other`, the Arabic name of the first owner, but only when `owners` is not empty.

The cause of the first gap is the shape of the data. `known` is a `Set<String>`, fed from the stored products before the loop and from accepted rows through `known.addAll(rowKeys)`. Once a key is in there, its origin is gone. A hit can mean a stored product or an earlier row, and those call for different action: the first is usually harmless on a repeated import, the second suggests a mistake in the file itself.

The barcode side has a similar hole. `barcodesSeen` is also a plain set, so when `owners` is empty and `barcodesSeen.add` returns false, the code knows the barcode appeared earlier but sets `other` to null. In a dry run nothing is created, so every clash between two rows of the file ends that way. In a real run the earlier row has probably been created and flushed by the time `findByBarcode` runs, so the same file then yields a name. The preview is less informative than the run it is meant to preview.

What I need is for both collections to remember who holds an entry. I turn them into maps whose value is a small `Holder` with a name and an optional line. No line means a stored product; a line means a row of the file. `describe()` gives the bare name in the first case and the name followed by the line in the second.

Keeping the `Product` itself as the map value would look simpler, but the loaded products are detached by `entityManager.clear()` straight after the loop, and the map would keep every one of them alive for the whole import. Two short fields are enough and cannot trigger any lazy loading later. Accepted rows have no `Product` at hand at that point either, so a neutral type is needed anyway.

I also consider a separate problem code for duplicates inside the file. That would change what a client sees for rows it already understands as ALREADY_EXISTS, and would raise the question of which counter they belong to. Filling the position that is null today keeps code, field, value and counts as they are. The import controller returns the result of `importRows` directly, so the new text reaches the client without any work elsewhere, though any screen that shows the detail should still be checked for how it lays out the longer value.

For names, a row can have two keys, one per language. The present `anyMatch` stops at the first hit, which is fine for a yes or no answer but not for an explanation. If the Arabic name belongs to one product and the English name to another, naming only one sends the user to fix half the conflict. So I collect the holders for all the row's keys, drop repeats, and join what is left with " / ". The usual case, where both keys lead to the same holder, collapses to one entry because records compare by value.

Take a file where line 2 is "Blue Shirt" and line 40 is "blue shirt" with the same strength and color, neither of them stored, and assume the two spellings normalize alike. Today line 40 yields ALREADY_EXISTS with value "blue shirt" and a null detail. With the holders in place the detail is "Blue Shirt (#2)". If the product is instead stored as "Blue Shirt", the detail is "Blue Shirt" with no line, and that absence is what tells the user it is not a duplicate within the file.

Now take barcode 6210000000017 on line 5, "Wool Scarf", and on line 9, "Wool Hat", with no stored owner. In a dry run today line 9 is flagged with null, because `owners` is empty. Afterwards line 5 finds no holder in the map and none in the database, so it registers itself and is not flagged. Line 9 finds that entry and is flagged with "Wool Scarf (#5)". A real run takes exactly the same path, since the map is consulted before the database.

That order matters. If I queried first, a real run would probably find the product just created from line 5 and report it as a stored one without its line, while the dry run would report the line. Consulting the map first, and filling it at the first sight of each barcode, makes the answer depend only on what was stored before the row that first used it. When a stored product owns the barcode, that stored holder goes into the map, so every later row names the same product too.

The set of flagged rows has to stay what it is. Today a row is flagged when the database has an owner or the barcode was seen before. In the new form the first sight is flagged exactly when the database has an owner, and every later sight is flagged because the map then always has an entry. Registration still happens before the row goes through its check, as `barcodesSeen.add` does now. A later row can therefore point at a line that was itself rejected, but the text is still true: that line of the file carries the barcode.

Name keys are different, and I keep that difference. They are recorded only after a row succeeds, in dry runs as well, so a row that fails its check never blocks a later one. I use `putIfAbsent` when recording, so if several stored products share a key the first one loaded is the one named. For accepted rows the distinction has no effect, because a row with any known key has already been skipped.

A stored product could lack an Arabic name, so the holder falls back to the English one. For a key to exist at least one of the names must have been there, so the ALREADY_EXISTS detail has something to show. A stored barcode owner with an Arabic name keeps the detail it has now, provided no earlier row of the file used that barcode first. The `Set` and `HashSet` imports lose their last use, and the comments that speak of a known set or of short-circuiting have to be rewritten.

Tests should pin the detail text in four cases: a name clash with a stored product, a name clash with an earlier row including its line, a row whose two names hit two different products, and a barcode shared by two rows. The barcode case should run once dry and once for real and expect identical problems. It is also worth asserting that `created`, `existing` and `rejected` match today's values for the same input, and that a third row with a stored barcode still names the stored product.

@@ -2,10 +2,11 @@
  * Imports pre-parsed product rows in one transaction, noting a problem for each bad row instead of
  * stopping. importRows loads match keys for every stored product and then handles each row in
  * turn. read turns the row's cells into a product request, with RowCells recording each bad cell.
- * A row is skipped if its name keys are already known, and any barcode used before is flagged. The
- * request is then checked through productService, and on a real run the category is resolved and
- * the product created. Keys from each accepted row join the known set, problems are sorted by line
- * and capped, and an audit entry is written only when the run is not a dry run.
+ * A row is skipped if its name keys are already known, and any barcode used before is flagged. Both
+ * problems name the holder, which is a stored product or an earlier row with its line. The request
+ * is then checked through productService, and on a real run the category is resolved and the
+ * product created. Keys from each accepted row join the known map, problems are sorted by line and
+ * capped, and an audit entry is written only when the run is not a dry run.
  */
 package com.bramefen.catalog.internal;
 
@@ -22,11 +23,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -76,6 +77,10 @@
     /**
      * The counts are separate: created includes rows that only passed the check in a dry run,
      * existing holds name matches, and rejected holds rows with bad cells or a BusinessException.
+     *
+     * <p>ALREADY_EXISTS and BARCODE_SHARED problems say what the row clashes with: the name alone
+     * for a stored product, or the name and line, as in "name (#12)", for an earlier row of the
+     * same file. A dry run gives the same text as a real one.
      */
     public ImportDtos.ProductRowsResult importRows(ImportDtos.ProductRowsRequest request) {
         final String base = currency.baseCurrency();
@@ -88,19 +93,21 @@
         final String unitName = orDefault(request.unitName(), DEFAULT_UNIT);
         final String smallUnitName = orDefault(request.smallUnitName(), DEFAULT_SMALL_UNIT);
 
-        // Dedup keys of the existing products, loaded once.
-        Set<String> known = new HashSet<>();
-        // Each stored product adds up to two keys (one per language name) to the known set. These
+        // Dedup keys of the existing products, loaded once, each with the product that holds it.
+        Map<String, Holder> known = new HashMap<>();
+        // Each stored product adds up to two keys (one per language name) to the known map. These
         // are later matched against every row.
         for (Product existing : products.findAll()) {
-            known.addAll(keys(existing.getNameAr(), existing.getNameEn(),
-                    existing.getStrength(), existing.getAttributes().color()));
+            List<String> storedKeys = keys(existing.getNameAr(), existing.getNameEn(),
+                    existing.getStrength(), existing.getAttributes().color());
+            remember(known, storedKeys, Holder.stored(existing));
         }
         // The loaded products were only read, so detaching them keeps them out of every later
-        // flush.
+        // flush. The map holds plain names, so no detached product is kept or touched again.
         entityManager.clear();                 // those were reads
 
-        Set<String> barcodesSeen = new HashSet<>();          // within the file
+        // First holder of every barcode met in the file: a stored product or the first row.
+        Map<String, Holder> barcodeHolders = new HashMap<>();
         Map<String, UUID> categoryIds = new HashMap<>();     // normalized name -> id
 
         List<ImportDtos.RowProblem> problems = new ArrayList<>();
@@ -125,24 +132,31 @@
 
             List<String> rowKeys = keys(parsed.request().nameAr(), parsed.request().nameEn(),
                     parsed.request().strength(), parsed.request().color());
+            // How later rows will refer to this one if they clash with it.
+            Holder self = new Holder(parsed.request().nameAr(), cells.line());
             // A match on either language key counts as existing, not rejected, and is still
-            // reported as ALREADY_EXISTS.
-            if (rowKeys.stream().anyMatch(known::contains)) {
+            // reported as ALREADY_EXISTS, together with whatever holds the name.
+            List<Holder> nameHolders = holdersOf(known, rowKeys);
+            if (!nameHolders.isEmpty()) {
                 existing++;
-                cells.problem("ALREADY_EXISTS", "name", parsed.request().nameAr(), null);
+                cells.problem("ALREADY_EXISTS", "name", parsed.request().nameAr(), describe(nameHolders));
                 add(problems, cells.problems());
                 continue;
             }
 
             ProductDtos.ProductRequest productRequest = parsed.request();
             if (parsed.barcode() != null) {
-                // Owners found in the database skip the barcodesSeen.add call because of
-                // short-circuiting. Either way the problem is only reported, and the row still
-                // goes on to be created.
-                List<ProductUnit> owners = units.findByBarcode(parsed.barcode());
-                if (!owners.isEmpty() || !barcodesSeen.add(parsed.barcode())) {
-                    String other = owners.isEmpty() ? null : owners.get(0).getProduct().getNameAr();
-                    cells.problem("BARCODE_SHARED", "barcode", parsed.barcode(), other);
+                // The map is asked before the database. In a real run the database may already
+                // hold the product of an earlier row, which would then look like a stored one and
+                // lose its line, unlike in a dry run.
+                Holder barcodeHolder = barcodeHolders.get(parsed.barcode());
+                if (barcodeHolder == null) {
+                    barcodeHolder = storedHolder(parsed.barcode());
+                    barcodeHolders.put(parsed.barcode(), barcodeHolder != null ? barcodeHolder : self);
+                }
+                // The problem is only reported, and the row still goes on to be created.
+                if (barcodeHolder != null) {
+                    cells.problem("BARCODE_SHARED", "barcode", parsed.barcode(), barcodeHolder.describe());
                     add(problems, cells.problems());
                 }
             }
@@ -159,7 +173,7 @@
                 // Adding keys only after success means a later row with the same name, strength
                 // and color counts as existing. This happens in dry runs too, so the preview
                 // matches a real run.
-                known.addAll(rowKeys);
+                remember(known, rowKeys, self);
                 created++;
             } catch (BusinessException e) {
                 rejected++;
@@ -191,6 +205,48 @@
 
     /** A row that survived reading, with the bits the request does not carry. */
     private record Parsed(ProductDtos.ProductRequest request, String barcode, String category) {}
+
+    /**
+     * What already holds a name or barcode: a stored product, which has no line, or an earlier row
+     * of the same file.
+     */
+    private record Holder(String name, Integer line) {
+
+        static Holder stored(Product product) {
+            String nameAr = product.getNameAr();
+            return new Holder(nameAr != null ? nameAr : product.getNameEn(), null);
+        }
+
+        /** The bare name for a stored product, "name (#12)" for the row on line 12. */
+        String describe() {
+            return line == null ? name : name + " (#" + line + ")";
+        }
+    }
+
+    /** Records the holder of each key; a key that is already held keeps its first holder. */
+    private static void remember(Map<String, Holder> known, List<String> keys, Holder holder) {
+        for (String key : keys) {
+            known.putIfAbsent(key, holder);
+        }
+    }
+
+    /**
+     * Holders of any of the keys, in key order and without repeats. There are two only when the
+     * language names belong to different products.
+     */
+    private static List<Holder> holdersOf(Map<String, Holder> known, List<String> keys) {
+        return keys.stream().map(known::get).filter(Objects::nonNull).distinct().toList();
+    }
+
+    private static String describe(List<Holder> holders) {
+        return holders.stream().map(Holder::describe).collect(Collectors.joining(" / "));
+    }
+
+    /** The first product in the database with this barcode, or null when there is none. */
+    private Holder storedHolder(String barcode) {
+        List<ProductUnit> owners = units.findByBarcode(barcode);
+        return owners.isEmpty() ? null : Holder.stored(owners.get(0).getProduct());
+    }
 
     /** Reads one row; problems go to {@code cells}, result is only usable when it stayed clean. */
     private static Parsed read(ImportDtos.ProductRow row, RowCells cells,
